One adapter class serves eight DAOs, and a kind number picks the table. When the value handed to `bind` is null, or is not the entity class for the adapter's kind, the failure gives no hint of which adapter or table was involved. A null fails on the first field read. A wrong class fails with the runtime's bare cast message. A kind outside 0 to 6 quietly targets the device info table, which makes such failures even more confusing.

These failures should say which kind and table were being written and which class was expected. Nothing may be bound before the failure, and correct inserts must behave exactly as they do now.

Today `bind` switches on `kind` and, in each branch, casts `value` to that branch's entity class with a plain Java cast. It then reads fields and binds them one position at a time. The class is shared by the anc, apt, device info, durian, two eq and two key map DAOs. They pass kinds 3, 4, 7, 0, 1, 2, 5 and 6.

Because one class backs all of them, a stack trace that ends in `bind` says very little about which DAO went wrong. The runtime's cast message names the two classes involved. It does not name the kind that selected the branch or the table the statement was meant for.

The null case is worse. A cast of null succeeds, so the first thing that fails is the read of `address` or `deviceAddress` on the next line. That gives a bare NullPointerException from inside the adapter, with nothing to say an entity was missing.

The default branch sharpens the problem. The field comment says any kind outside 0 to 6, negative ones included, selects the device info table. Suppose a DAO is built with a wrong kind such as 8 or -1 and passes its own entity. It fails on a cast to DeviceInfoEntity, which looks unrelated to the DAO that made the call. The kind number in the message is what exposes that misconfiguration.

So what I want is diagnostic: the failure should carry context. I do not want to change which exception type is thrown. A mismatched class still throws ClassCastException and a null still throws NullPointerException, as they effectively do today. Only the messages gain the kind, the table and the expected class. Anyone catching by type sees no difference.

The timing stays the same too. Today every branch casts before touching the statement, and a null fails on the first field read before any bind call. In both cases nothing is bound when the exception leaves. The new check runs at the same point, replacing the cast line, so that stays true. The comment at the top of `bind` already promises the statement is left untouched. I only widen it to cover null and to mention the message.

To produce the message I need the table name for a kind. The names already live inside the query strings in `createQuery`. I could parse them out of the query, but that is fragile, and it would make a diagnostic path build a whole SQL string. Instead I add a small private `tableName` switch with the same case layout as `createQuery`. The default returns `tb_audio_connect_device_info`, so kind 7 and any out-of-range kind report the same table the statement really targets.

That makes three switches that must agree rather than two. The file header currently says "matching branches of the two switches must change together". I reword it to name `bind`, `createQuery` and `tableName`, so the comment does not become false. The header also says `bind` casts the value, which I adjust to describe the check and the message.

For the check itself I considered two shapes. One is a single validation at the top of `bind` that maps the kind to an expected class and tests the value. That would be a fourth switch repeating each branch's class, and the explicit casts would remain below it. If someone later changed a branch's class and forgot the top switch, the diagnostic would become wrong.

The other shape replaces each branch's cast with a call to a generic private helper, `checkedEntity(value, SomeEntity.class)`. The class then appears exactly once per branch, in the same place the cast did, and cannot drift from what the branch actually reads. I take the second shape.

The helper tests for null first and throws NullPointerException naming the kind, the table and the expected class. It then uses `type.isInstance` and throws ClassCastException naming the kind, the table, the expected class and the actual class. Otherwise it returns `type.cast(value)`. `isInstance` accepts subclasses exactly as the plain cast did, so any value that binds today still binds.

Here are two examples. Say kind 3 receives an AptInfoEntity. Today the cast to AncInfoEntity fails with a message mentioning only those two classes. With the helper the message reads "MultiEntityInsertAdapter kind 3 (anc_info_table_001) expects app.anc.database.AncInfoEntity but got app.apt.entity.AptInfoEntity".

Now say the device info adapter, kind 7, receives null. Today the cast passes and reading `deviceInfoEntity.deviceAddress` throws a NullPointerException with no useful text. With the helper it throws "MultiEntityInsertAdapter kind 7 (tb_audio_connect_device_info) cannot bind a null app.dravoria.entity.DeviceInfoEntity". A correct KeyMapEntity for kind 5 binds the same seven positions in the same order as before, because the helper just returns it.

Nothing the callers use changes. The constructor, `kind`, `owner`, `bind` and `createQuery` keep their signatures. The new members are private, and no import is needed since `Class` lives in java.lang. The queries are untouched, so stored data and the compiled statements Room reuses are unaffected.

A test should run an adapter of each kind against a statement double and pass a value of the wrong class. It should assert a ClassCastException whose message contains "kind N" and that kind's table name, and that no bind method was called. It should pass null and assert a NullPointerException with the same context. It should construct kind 7 and kind -1 and check that both messages name `tb_audio_connect_device_info`. Finally, a correct entity per kind should still produce the same sequence of bind calls as before.

@@ -2,8 +2,10 @@
  * Supplies INSERT OR REPLACE statements and their bindings for eight tables, one per kind. Kind 0
  * is the durian device table, 1 EqIndexEntity, 2 EqIndexStatusEntity, 3 AncInfoEntity, 4
  * AptInfoEntity, 5 KeyMapEntity and 6 KeyMapStatus. Every other value maps to DeviceInfoEntity.
- * bind casts the value to its kind's class and fills placeholders in the column order createQuery
- * lists, so matching branches of the two switches must change together. Null strings and arrays
+ * bind checks the value against its kind's class and fills placeholders in the column order
+ * createQuery lists, so matching branches of the switches in bind, createQuery and tableName must
+ * change together. A null value, or one of another class, fails before anything is bound with a
+ * message naming the kind, its table and the expected class. Null strings and arrays
  * become SQL NULL, booleans become 1 or 0, and some fields are first turned into text by
  * StringConverter.encode.
  */
@@ -43,15 +45,68 @@
       this.owner = obj;
    }
 
+   /**
+    * Names the table this instance writes to, for diagnostics only. It follows the same kind
+    * mapping as createQuery, so any kind outside 0 to 6 reports the device info table.
+    */
+   private String tableName() {
+      switch (kind) {
+         case 0 -> {
+            return "durian_device_table_001";
+         }
+         case 1 -> {
+            return "table_eq_index";
+         }
+         case 2 -> {
+            return "table_eq_index_status";
+         }
+         case 3 -> {
+            return "anc_info_table_001";
+         }
+         case 4 -> {
+            return "apt_info_table_001";
+         }
+         case 5 -> {
+            return "key_map_table_001";
+         }
+         case 6 -> {
+            return "key_map_status_table_001";
+         }
+         default -> {
+            return "tb_audio_connect_device_info";
+         }
+      }
+   }
+
+   /**
+    * Returns the value as the entity class bind expects for this kind. A null value or a value of
+    * another class fails here, before anything is bound, with a message naming the kind, its table
+    * and the expected class, because one adapter class serves several DAOs and the runtime's own
+    * message names neither the kind nor the table.
+    */
+   private <T> T checkedEntity(Object value, Class<T> type) {
+      if (value == null) {
+         throw new NullPointerException("MultiEntityInsertAdapter kind " + this.kind + " ("
+               + tableName() + ") cannot bind a null " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("MultiEntityInsertAdapter kind " + this.kind + " ("
+               + tableName() + ") expects " + type.getName() + " but got "
+               + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override // androidx.room.EntityInsertionAdapter
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object value) {
-      // If the value's class does not match the kind, the cast throws ClassCastException before
-      // anything is bound, so the statement is left untouched.
+      // If the value is null or its class does not match the kind, checkedEntity throws before
+      // anything is bound, so the statement is left untouched. The message names the kind, the
+      // table and the expected class.
       switch (this.kind) {
          case 0 -> {
             // This binds the same 18 columns in the same order as the update adapter's SET clause.
             // There is no WHERE clause, and a conflicting row is replaced instead.
-            DurianDeviceEntity durianDeviceEntity = (DurianDeviceEntity) value;
+            DurianDeviceEntity durianDeviceEntity = checkedEntity(value, DurianDeviceEntity.class);
             String str = durianDeviceEntity.address;
             if (str == null) {
                supportSQLiteStatement.bindNull(1);
@@ -86,7 +141,7 @@
          case 1 -> {
             // The EQ index row has 22 columns. Most text columns are passed through unchanged, and
             // two are encoded below.
-            EqIndexEntity eqIndexEntity = (EqIndexEntity) value;
+            EqIndexEntity eqIndexEntity = checkedEntity(value, EqIndexEntity.class);
             String str3 = eqIndexEntity.address;
             if (str3 == null) {
                supportSQLiteStatement.bindNull(1);
@@ -177,7 +232,7 @@
          case 2 -> {
             // All 19 columns after the address are bound with bindLong, so this branch binds a
             // null only for the address.
-            EqIndexStatusEntity eqIndexStatusEntity = (EqIndexStatusEntity) value;
+            EqIndexStatusEntity eqIndexStatusEntity = checkedEntity(value, EqIndexStatusEntity.class);
             String str13 = eqIndexStatusEntity.address;
             if (str13 == null) {
                supportSQLiteStatement.bindNull(1);
@@ -208,7 +263,7 @@
             // The AncInfoEntity and AptInfoEntity branches bind an identical six-column layout,
             // and only the target table differs. A change to one layout does not carry over to the
             // other.
-            AncInfoEntity ancInfoEntity = (AncInfoEntity) value;
+            AncInfoEntity ancInfoEntity = checkedEntity(value, AncInfoEntity.class);
             String str14 = ancInfoEntity.address;
             if (str14 == null) {
                supportSQLiteStatement.bindNull(1);
@@ -232,7 +287,7 @@
             }
          }
          case 4 -> {
-            AptInfoEntity aptInfoEntity = (AptInfoEntity) value;
+            AptInfoEntity aptInfoEntity = checkedEntity(value, AptInfoEntity.class);
             String str17 = aptInfoEntity.address;
             if (str17 == null) {
                supportSQLiteStatement.bindNull(1);
@@ -258,7 +313,7 @@
          case 5 -> {
             // For example, a KeyMapEntity with rws true and a null description binds 1 at position
             // 2 and NULL at position 7.
-            KeyMapEntity keyMapEntity = (KeyMapEntity) value;
+            KeyMapEntity keyMapEntity = checkedEntity(value, KeyMapEntity.class);
             String str20 = keyMapEntity.address;
             if (str20 == null) {
                supportSQLiteStatement.bindNull(1);
@@ -278,7 +333,7 @@
             }
          }
          case 6 -> {
-            KeyMapStatus keyMapStatus = (KeyMapStatus) value;
+            KeyMapStatus keyMapStatus = checkedEntity(value, KeyMapStatus.class);
             String str22 = keyMapStatus.address;
             if (str22 == null) {
                supportSQLiteStatement.bindNull(1);
@@ -309,7 +364,7 @@
          default -> {
             // In this table the key column is deviceAddress, not address, and the entity's field
             // carries the same name.
-            DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) value;
+            DeviceInfoEntity deviceInfoEntity = checkedEntity(value, DeviceInfoEntity.class);
             String str23 = deviceInfoEntity.deviceAddress;
             if (str23 == null) {
                supportSQLiteStatement.bindNull(1);
